The service-manager test only checks the second entry of the saved home list. A save that drops, duplicates or reorders entries would still pass, and nothing covers leaving the screen without any edit. Both the saved order and the untouched case should be pinned down.

The test seeds the CMS cache with one common service, 家政 with id 1, and a category that lists 家政 and 洗衣. It opens the manager screen and clicks the only spare item. It then presses back and reads the home list through getHomeFunViews(false). The only check on that list is that saved.get(1) is named 洗衣. The comment above it says the moved service must come second, after the original id 1 entry, but the list's size and first entry are never checked. Suppose the activity saved 洗衣 twice, or saved the three items 家政, 洗衣, 洗衣. Both lists still have 洗衣 at index 1, so the test passes. The other path, opening the screen and leaving without changes, has no test, so a save on back that wipes or changes an untouched home list would go unnoticed.

I want to tighten the existing test rather than rewrite it. I will add checks that the saved list has exactly two entries and that index 0 is still 家政, which is what the comment already claims. For the untouched path I will add a separate test method. Folding that path into the first test is not possible, because after the click the home grid has already changed. The new test repeats the same seeding and the same launch through ServiceNavigator.createClickIntent, so apart from the grid checks, the only difference between the two tests is whether the spare item is clicked. I will leave the seeding as it is rather than move it into a shared helper, so the existing test's body stays as it reads now.

In the new test the activity is set up and back is pressed at once. I expect isFinishing() to be true, and I expect getHomeFunViews(false) to return a single entry named 家政. That relies on the fun-config manager probably returning the seeded common services when nothing else was saved. If the activity instead saved an empty or rebuilt list on leaving, this test would catch it.

With the present checks, a saved list of 家政, 洗衣, 洗衣 passes. With the new checks it fails on the size, 3 instead of 2. Leaving without edits currently asserts nothing. With the new test it must give exactly [家政]. The file's header comment describes only the moving case, so I will extend it to describe the second case.

@@ -3,7 +3,8 @@
  * grid, and a category holding that service plus a second one (id 2). The test expects only id 2
  * to appear in the spare grid. It clicks that spare item and lets the main looper run the move. It
  * then presses back and reads the home list from the fun-config manager, expecting the activity to
- * have saved it on leaving.
+ * have saved it on leaving. A second case leaves without touching either grid and expects the
+ * saved home list to still hold only id 1.
  */
 package so.contacts.hub.basefunction.servermanager.ui;
 
@@ -83,6 +84,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         List<FunView> saved = TaskRunner.getInstance().getFunConfigManager().getHomeFunViews(false);
+        assertEquals(2, saved.size());
+        assertEquals("家政", saved.get(0).getName());
         assertEquals("洗衣", saved.get(1).getName());
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheHomeList() {
+        Context context = RuntimeEnvironment.getApplication();
+        CmsDataDB cms = TaskRunner.getInstance().getCmsCache();
+        cms.updateCommonServicesData(context, data("{\"general_services\":[{\"name\":\"家政\",\"click_action\":{\"params\":{\"id\":1}}}]}"));
+        cms.insertCategoryAndService(context, data("[{\"type\":1,\"services_category\":[{\"name\":\"生活\",\"fun_views\":["
+                + "{\"name\":\"家政\",\"click_action\":{\"params\":{\"id\":1}}},{\"name\":\"洗衣\",\"click_action\":{\"params\":{\"id\":2}}}]}]}]"));
+
+        ClickAction action = ClickAction.newInstance();
+        action.setKey(YellowPageServerManagerActivity.class.getName());
+        YellowPageServerManagerActivity activity = Robolectric.buildActivity(YellowPageServerManagerActivity.class,
+                ServiceNavigator.createClickIntent(context, action, null)).setup().get();
+
+        // No grid is touched, so back must leave the home list exactly as seeded: id 1 alone.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        List<FunView> saved = TaskRunner.getInstance().getFunConfigManager().getHomeFunViews(false);
+        assertEquals(1, saved.size());
+        assertEquals("家政", saved.get(0).getName());
+    }
 }
